The log constants name every page type, action type and event code, and their comments insist on exact matching because many values are prefixes of others. But nothing gives the complete set of accepted values. Any code that wants to tell a known page, action or event from an unknown one must keep its own hand-copied list, which is easy to get wrong and drifts when a value is added.

We want complete, ordered, read-only lists of the accepted page types, action types and event codes, kept beside the constants. Membership tests against them must use exact matching.

This interface is the single place where the fixed vocabulary of the user log is written down. It holds 18 page types, 28 action types and 16 event codes, each as its own String constant. Callers use them one at a time. The event handling compares an incoming event with equals against EVENT_10, EVENT_11 and so on, and it also switches over event strings with case labels such as UserLogProperties.EVENT_5. That works for acting on a value the program already expects. It does nothing for the question that comes before it: is this field one of the values we know at all?

The comments make that question harder than it looks. They warn that "homepage" begins "homepage_miaosha", that "view" begins "view_pintuan" and "view_cate", that "browse_remind" begins "browse_remind_cancel", and that a prefix test on "1" also hits "10" through "16". Any check a caller writes must therefore compare against each value with equals. Today the only way to do that for a whole vocabulary is to repeat all 18, 28 or 16 constants in a chain of equals calls or a private array. Every such copy is one more place that has to change when a page type or action is added, and nothing fails when one is forgotten.

So I want the interface itself to carry the complete list of each vocabulary, next to the constants it is built from, so there is one place to extend. I am putting three lists in the interface, one per vocabulary: ALL_PAGE_TYPES, ALL_ACTION_TYPES and ALL_EVENTS. Each is a List<String> built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered several other shapes that the code suggests. An enum per vocabulary would be tidier, but it would break the String switch in the conversion code, because case labels need String constants. It would also force callers that hold raw log fields to convert them first. I keep the String constants untouched and only add the lists. A plain String[] field is the lightest option, but an array in an interface is public and writable element by element, so any class could overwrite an entry and corrupt the vocabulary for the whole program. A HashSet would give faster lookup but loses declaration order, and for the events I want order to mean something. The lists hold 16 to 28 entries, so a linear contains costs nothing worth measuring.

The important property is that List.contains compares elements with equals. That is exactly the matching rule the comments demand, so membership in these lists cannot fall into the prefix trap. Here is an example with the present lines. A field holding "homepage_miaosha_x" can only be rejected if the caller's own code avoids startsWith. It is easy to get wrong, because "homepage_miaosha" and "homepage" are both real values and a prefix test would accept it. With the new lines, ALL_PAGE_TYPES.contains("homepage_miaosha_x") is false and ALL_PAGE_TYPES.contains("homepage_miaosha") is true, with no extra care from the caller. Likewise ALL_ACTION_TYPES.contains("view_cate") is true and ALL_ACTION_TYPES.contains("view_catex") is false.

For events I list the codes in numeric order, EVENT_1 through EVENT_16. This gives a useful invariant: ALL_EVENTS.get(i) equals String.valueOf(i + 1) for i from 0 to 15. The codes stay Strings, so ALL_EVENTS.contains("10") is true, ALL_EVENTS.contains("17") is false, and ALL_EVENTS.contains("01") is false, because "01" is not equal to "1". That last case matters. A caller who parses the field as an int would accept "01", but the event code comparisons elsewhere use equals, so "01" would match none of them. Rejecting it at membership time keeps the check consistent with how the codes are actually handled.

The page and action lists follow the declaration order of the constants. Order has no meaning there beyond readability, but keeping it the same makes it easy to see that nothing is missing when reading the two side by side.

Placement matters because of how Java treats field initializers. Each list has to be declared after the constants it names. An interface field initializer that refers by simple name to a field declared later in the same interface is an illegal forward reference. So the page-type list goes right after PAGE_TYPE_HOMEPR. The action-type list goes after the last action constant, just before the event comment. The event list goes after EVENT_16. Each list carries a short comment saying that a value added above must be added to the list too. That is the one maintenance rule the list introduces, and it belongs where someone adding a constant will see it.

Several comments need touching so none of them becomes false or misleading. The page-type comment says that "startsWith or contains would not" tell the types apart. With a List now in the file, "contains" is ambiguous: String.contains would not work, but List.contains does. I qualify that sentence as String.startsWith and String.contains and point to the list as the safe way to check membership. The event comment gets a similar sentence pointing to ALL_EVENTS and its equals membership check. The file header also gets a sentence saying the interface lists every accepted value. The action-type comment stays as it is, since its prefix warning is still true. The new list's own comment explains that its contains compares with equals.

Nothing existing changes. Every constant keeps its name and value, so the equals chains in the event handling, the case labels in the string switch, the response-record checks against RESPONSE_NUM_COLUMN and RECOM_TIME, and the item-property test using FINELINE_INDEX and CATEGORY_INDEX all compile and behave as before. The only new names are the three list fields. Any class that implements this interface inherits them. That would only clash if such a class already declared a field with one of these exact names, which is probably not the case but is worth a quick search. Because the lists are unmodifiable, a caller that tries add or remove gets an UnsupportedOperationException instead of silently changing the shared vocabulary.

A test should pin down the following. ALL_PAGE_TYPES has size 18, ALL_ACTION_TYPES has size 28 and ALL_EVENTS has size 16. None of the lists holds duplicates, which a copy-and-paste slip would otherwise hide. Every PAGE_TYPE_, ACTION_TYPE_ and EVENT_ constant is found in its list. ALL_EVENTS.get(i) equals String.valueOf(i + 1) throughout. Prefix-related strings such as "homepage_miaosha_x", "browse_remind_x" and "01" are rejected. Calling add on each list throws. A reflective test that walks the interface's fields by name prefix and checks each one is in the matching list would catch a future constant that was declared but never listed. That is the drift this change is meant to stop.

@@ -2,8 +2,14 @@
  * Gathers the constants for reading log records: field positions for two kinds of record with
  * their column counts, the delimiters and positions for item properties, and the fixed string
  * values for page types, action types and event codes. The values are compared as exact strings.
+ * Complete, unmodifiable lists of the accepted page types, action types and event codes let a
+ * record field be checked against the whole vocabulary at once.
  */
 package com.torlelio.walmart.dc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserLogProperties
 {
@@ -59,7 +65,9 @@
 	/**
 	 * Several page types begin with others, such as "homepage" and "homepage_miaosha", or
 	 * "itempage_miaosha" and "itempage_miaosha_soldout". Only an equals comparison tells them
-	 * apart; startsWith or contains would not.
+	 * apart; String.startsWith or String.contains would not. ALL_PAGE_TYPES, declared after the
+	 * last page type, holds every page type; its contains method compares with equals, so it is a
+	 * safe way to check whether a field holds a known page type.
 	 */
 	public static final String PAGE_TYPE_NAVP = "navpage";	
 	public static final String PAGE_TYPE_HOMEP = "homepage";	
@@ -79,6 +87,31 @@
 	public static final String PAGE_TYPE_HOMEPC = "homepage_cart";	
 	public static final String PAGE_TYPE_HOMEPO = "homepage_order";	
 	public static final String PAGE_TYPE_HOMEPR = "homepage_register";	
+
+	/**
+	 * Every page type above, in declaration order, as an unmodifiable list. A page type added above
+	 * must be added here too, or it is reported as unknown.
+	 */
+	public static final List<String> ALL_PAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		PAGE_TYPE_NAVP,
+		PAGE_TYPE_HOMEP,
+		PAGE_TYPE_NAVPP,
+		PAGE_TYPE_LISTPP,
+		PAGE_TYPE_LISTPC,
+		PAGE_TYPE_ITEMPP,
+		PAGE_TYPE_ITEMPC,
+		PAGE_TYPE_ITEMP,
+		PAGE_TYPE_HOMEPM,
+		PAGE_TYPE_ITEMPM,
+		PAGE_TYPE_ITEMPMS,
+		PAGE_TYPE_HOMEPJ,
+		PAGE_TYPE_HOMEPF,
+		PAGE_TYPE_LISTPF,
+		PAGE_TYPE_SEARCHP,
+		PAGE_TYPE_HOMEPC,
+		PAGE_TYPE_HOMEPO,
+		PAGE_TYPE_HOMEPR
+	));
 	
 	/**
 	 * The same prefix rule holds here. "view" begins "view_pintuan", "view_cate" and others, and
@@ -116,8 +149,46 @@
 
 	
 	/**
+	 * Every action type above, in declaration order, as an unmodifiable list. Its contains method
+	 * compares with equals, so "view" does not accept "view_cate" and "browse_remind" does not
+	 * accept "browse_remind_cancel". An action type added above must be added here too, or it is
+	 * reported as unknown.
+	 */
+	public static final List<String> ALL_ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ACTION_TYPE_NAV,
+		ACTION_TYPE_CBT,
+		ACTION_TYPE_CBH,
+		ACTION_TYPE_VPIN,
+		ACTION_TYPE_VM,
+		ACTION_TYPE_VMQ,
+		ACTION_TYPE_VA,
+		ACTION_TYPE_VPRE,
+		ACTION_TYPE_OK,
+		ACTION_TYPE_OCANTUAN,
+		ACTION_TYPE_BT,
+		ACTION_TYPE_BP,
+		ACTION_TYPE_CART,
+		ACTION_TYPE_VIEW,
+		ACTION_TYPE_BR,
+		ACTION_TYPE_BRC,
+		ACTION_TYPE_VC,
+		ACTION_TYPE_VS,
+		ACTION_TYPE_OP,
+		ACTION_TYPE_OCANCEL,
+		ACTION_TYPE_ASSESS,
+		ACTION_TYPE_REGISTER,
+		ACTION_TYPE_CLICKR,
+		ACTION_TYPE_CARTR,
+		ACTION_TYPE_RIV,
+		ACTION_TYPE_OSOLDOUT,
+		ACTION_TYPE_OMIAOSHA,
+		ACTION_TYPE_SEARCH
+	));
+
+	/**
 	 * The codes are the Strings "1" to "16", not ints, so they must be compared with equals. A
-	 * prefix test on "1" would also match "10" through "16".
+	 * prefix test on "1" would also match "10" through "16". ALL_EVENTS, declared after the last
+	 * code, holds every code and checks membership with equals.
 	 */
 	public static final String EVENT_1 = "1";
 	public static final String EVENT_2 = "2";
@@ -136,5 +207,16 @@
 	public static final String EVENT_15 = "15";
 	public static final String EVENT_16 = "16";
 
+	/**
+	 * Every event code in numeric order, as an unmodifiable list, so ALL_EVENTS.get(i) is the code
+	 * for i + 1. "01" or "17" is not contained. A code added above must be added here too.
+	 */
+	public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		EVENT_1, EVENT_2, EVENT_3, EVENT_4,
+		EVENT_5, EVENT_6, EVENT_7, EVENT_8,
+		EVENT_9, EVENT_10, EVENT_11, EVENT_12,
+		EVENT_13, EVENT_14, EVENT_15, EVENT_16
+	));
+
 	
 }
